When someone drags a list, stops, and drags again before the floating view has finished sliding out, the view still comes back while the finger is on the list. The stop that was overtaken should no longer count. The latest drag or stop has to decide where the view ends up: out for as long as the list is being dragged, back only after it has really stopped. A renewed drag during the outward slide should let that slide finish instead of restarting it. Distances, delays, durations and the way screens use the class stay as they are.

The present code coordinates two slides with two booleans. isAnimatorPlaying goes true when an animation starts and false when it ends or is cancelled, and isShouldBack is set when a stop arrives while isAnimatorPlaying is true. onAnimationEnd then looks at isShouldBack and starts the return. For one drag followed by one stop this works: the view goes out, the stop is remembered, and the return follows.

The weakness is that isShouldBack is a one-way note. aniMoveRight2Left sets it and also clears it when the return begins, but aniMoveLeft2Right never touches it. A new drag therefore does not withdraw a stop that has been overtaken, and whichever onAnimationEnd comes next acts on it. The view moves back over the content the user is scrolling, which is exactly what the outward slide is meant to prevent.

Take a drag at 0 ms, a stop at 200 ms and a second drag at 400 ms. The outward slide starts after its 50 ms delay, so at 200 ms isAnimatorPlaying is true and isShouldBack becomes true. At 400 ms aniMoveLeft2Right calls translationX again, which cancels the running slide. The platform documents that a cancelled Animator sends onAnimationCancel followed by onAnimationEnd, so onAnimationEnd runs with isShouldBack still true and requests a return with its 1000 ms delay. Roughly a second later the view heads for 0 although the finger has not left the list. The comment in onAnimationCancel, saying a cancelled slide does not start a pending return, does not hold for that sequence.

The smallest remedy would be to clear isShouldBack at the top of aniMoveLeft2Right. That fixes the sequence above, but leaves a flag that describes a past request and has to be reset at every point where it may have gone stale. It also leaves the listener hearing about the cancellation of one slide while the next is being set up. I would rather store the fact that matters, whether the list is currently scrolling, and ask about it at the moment the outward slide ends.

So isListScrolling becomes true on direction 1 and false on direction 0, before either slide method runs. Direction 2 keeps doing nothing but logging, which is right: the list is still gliding after the finger lifts, and the value from the preceding drag still applies. The second field, runningSlide, says which slide is moving, if any. A plain boolean cannot express that, and the difference matters: a drag during the outward slide should leave it alone, while a drag during the return has to turn the view round.

Both directions then go through startSlide, because they differ only in target, delay and which slide they are. It sets the listener to null before calling translationX, so the callbacks of the slide being replaced go nowhere, and attaches a fresh listener that knows its own direction. I considered calling cancel on the view's animator instead, but that would also stop any other property animation a screen might be running on the same view. Calling translationX only displaces the animation of that property, as it does today.

runningSlide is set in onAnimationStart and not at the moment of the request, and I want to keep it that way. Today a stop that arrives during the 50 ms delay finds isAnimatorPlaying false and replaces the outward slide before it has moved anything, so a very short touch causes no movement. Recording the slide at request time would turn that touch into a full trip out and back. Likewise, a second stop during the 1000 ms wait still restarts the wait. startSlide resets runningSlide to SLIDE_NONE first, so that a replaced return does not appear to be running while the new outward slide waits.

Replaying the example with the new lines: at 200 ms isListScrolling becomes false and aniMoveRight2Left does nothing, because runningSlide is SLIDE_OUT. At 400 ms isListScrolling is true again and aniMoveLeft2Right leaves the slide alone. It ends at about 550 ms, onAnimationEnd sees that the list is scrolling, and the view rests at 60 dp. Without the second drag, isListScrolling would be false at that point and the return would start with its 1000 ms delay, as it does at present.

A few other orders need care. A stop during the return slide is ignored, since the view is already heading to 0; at present it sets isShouldBack and causes a pointless further return, or a wrong one if a drag intervenes. A drag during the return still replaces it after 50 ms and starts from wherever the view is. If something outside cancels the outward slide, onAnimationEnd still follows and still starts the return when the list has stopped. That is why I need no separate cancel handling, and AnimatorListenerAdapter lets me leave out the two callbacks that would be empty.

For callers nothing changes in the interface. Several screens construct the object with their floating view and pass newState, presumably the list's scroll state, straight into onScroll; the constructor, the method and the meaning of its codes stay the same. The one difference besides the corrected return is that a renewed drag in mid-slide no longer begins a new 50 ms delay and 500 ms run. The comment at the top of the class describes the two flags, so it has to be reworded to match.

A test should drive onScroll with a controlled main-thread clock and check translationX. The important case is 1, 0, 1 inside one outward slide, followed by a wait well beyond 1500 ms, with the view still at 60 dp; a final 0 must then bring it to 0. Next to it belong the plain 1, 0 sequence with the return only after the delay, a 1, 0 pair inside the first 50 ms that never moves the view, and a 1 during the return that takes it out again.

@@ -1,12 +1,14 @@
 /*
  * Slides a view 60 dp to the right when a list starts being dragged and slides it back after
  * scrolling stops. onScroll maps direction codes: 1 starts the outward slide, 0 the return, and 2
- * only logs. Two flags shared with the animation callbacks coordinate the pair. A return requested
- * while the outward slide is still running is recorded and started when that slide ends.
+ * only logs. The latest drag or stop decides where the view ends up. An outward slide that is
+ * already moving is left to finish; when it ends, the return starts if the list has stopped by
+ * then, and the view stays out if the list is being dragged again.
  */
 package com.taltaro.lib_common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -21,70 +23,64 @@
  */
 public class RecyclerVIewScrollAnim implements RecyclerViewScroll {
 
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_BACK = 2;
+
     private View imageView;
     /**
-     * True from the start to the end or cancel of an animation run by the listener below.
+     * The slide that is moving the view now; SLIDE_NONE while a slide waits for its start delay.
      */
-    private boolean isAnimatorPlaying = false;
+    private int runningSlide = SLIDE_NONE;
     /**
-     * Set when a return was requested during the outward slide; onAnimationEnd consumes it.
+     * True from the start of a drag until the list stops; read when the outward slide ends.
      */
-    private boolean isShouldBack = false;
+    private boolean isListScrolling = false;
 
     public RecyclerVIewScrollAnim(View imageView) {
         this.imageView = imageView;
     }
 
     private void aniMoveLeft2Right(View view) {
-        // The listener stays attached to the view's animator, so it also fires for the return
-        // slide started in aniMoveRight2Left.
+        // 移出动画已在播放时，让它继续播完
+        if (runningSlide != SLIDE_OUT) {
+            startSlide(view, SLIDE_OUT, ScreenUtils.dip2px(60), 50);
+        }
+    }
+
+    private void startSlide(View view, int slide, float targetX, long startDelay) {
+        // translationX cancels the slide it replaces. The old listener is detached first, so that
+        // the callbacks of the replaced slide cannot start another one.
+        runningSlide = SLIDE_NONE;
         view.animate()
-                .translationX(ScreenUtils.dip2px(60))
+                .setListener(null)
+                .translationX(targetX)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(500)
-                .setStartDelay(50)
-                .setListener(new Animator.AnimatorListener() {
+                .setStartDelay(startDelay)
+                .setListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        isAnimatorPlaying = true;
+                        runningSlide = slide;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isAnimatorPlaying = false;
-                        if (isShouldBack) {
+                        runningSlide = SLIDE_NONE;
+                        if (slide == SLIDE_OUT && !isListScrolling) {
                             aniMoveRight2Left(view);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancelled outward slide clears the flag but does not start a pending
-                        // return; the next stop event does.
-                        isAnimatorPlaying = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) { }
                 })
                 .start();
     }
 
     private void aniMoveRight2Left(View view) {
         // The return waits 1000 ms before moving back to translation 0.
-        if (!isAnimatorPlaying) {
-            view.animate()
-                    .translationX(0)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(500)
-                    .setStartDelay(1000)
-                    .start();
-            // Cleared so the end of this return slide does not start yet another return.
-            isShouldBack = false;
-        } else {
-            // 移出动画还在播放，结束后再移回
-            isShouldBack = true;
+        // 移出动画还在播放时，由 onAnimationEnd 再移回；移回动画已在播放时无需重复
+        if (runningSlide == SLIDE_NONE) {
+            startSlide(view, SLIDE_BACK, 0, 1000);
         }
     }
 
@@ -92,11 +88,13 @@
     public void onScroll(int direction) {
         if (direction == 1) {
             Timber.d("滚动监听：手指拖拽");
+            isListScrolling = true;
             aniMoveLeft2Right(imageView);
         } else if (direction == 2) {
             Timber.d("滚动监听：手指松开但还在滑动");
         } else if (direction == 0) {
             Timber.d("滚动监听：停止滚动");
+            isListScrolling = false;
             aniMoveRight2Left(imageView);
         }
     }
